The location preview screen fails quietly in several ways. When the launching intent lacks coordinates, or carries impossible ones, it pins latitude 0, longitude 0 and geocodes that point. When AMap's reverse geocode fails, the address label is simply cleared and the app's own geocoder is never tried. When that fallback errors out, the label stays blank. When location fixes fail, the distance label stays empty and gives no reason. Each of these cases should say what went wrong on screen. Navigation to a meaningless point should be refused with a clear message.

The screen reads `latitude` and `longitude` from the intent with `getDoubleExtra(..., 0.0)` and uses them without any check. A caller that forgets an extra, or passes a value outside the valid ranges, gets a marker on the equator at the prime meridian. It also gets a reverse geocode of that spot, a distance line to it, and a navigation route to it. The field's own comment admits that the marker lands at latitude 0, longitude 0. Nothing on screen tells the user the input was bad.

`OfficialInterestPointDetailActivity` builds the intent for this screen, so real callers exist. A correctly filled intent must keep behaving exactly as today. I only want to catch intents where an extra is absent or out of range. A genuine 0, 0 passed explicitly is still accepted, because I test with `hasExtra` rather than comparing against zero.

I plan a `targetValid` flag, set in `initView` from `hasExtra` on both keys plus a small static range check. The range check requires latitude in [-90, 90] and longitude in [-180, 180], and rejects NaN explicitly. Infinity fails the range test on its own. When the flag is false, the coordinate and address labels show "坐标无效" messages and `initView` returns before the geocode query, the marker and the centring. The map keeps its default view instead of zooming to a fake point.

I chose an early return over wrapping the marker code in a condition. It keeps the existing marker and zoom lines untouched and makes the "nothing to show" path obvious. I considered finishing the activity with a dialog instead. But the preview still offers the map, measuring and map-type tools, and closing the screen would be a bigger behaviour change than the problem calls for.

The same flag then guards the two places that consume the target later. In `onViewClicked`, the `rl_go_to` branch shows "目标坐标无效，无法导航！" through the existing `showAutoDismissInformationDialog` and returns before touching `AMapNavi`. I used the same dialog and punctuation style as the existing "请先退出之前的导航！" message. In `onLocationChanged`, an invalid target returns immediately, so no distance or red line is drawn toward a point that does not exist.

`onLocationChanged` has its own silent path. A fix with a nonzero error code is skipped, which correctly keeps `locationPending` true, but the distance label stays blank indefinitely. A null `aMapLocation` would throw on `getErrorCode()`. I keep the existing success branch exactly as it is. I add an `else if (locationPending)` branch that writes the failure and its error code into `tvLpDistance`, and a null check that writes a similar message. Both messages apply only while no distance has been drawn yet. Once a good fix has arrived, a later failed fix must not overwrite the distance, and the `locationPending` condition ensures that. For example, a first fix with error code 12 today leaves the label empty. After the change it reads "定位失败（错误码 12），暂无法计算距离". A good fix one second later replaces that with the "距离我 …" text as before.

The address path has the most gaps. `onRegeocodeSearched` clears the label on any non-success code. It also calls `getRegeocodeAddress().getFormatAddress()` on a success code without checking either for null. The fallback `loadAddress` exists precisely to cover AMap coming back without an address, and a failed AMap call is an even stronger reason to try it. So I restructure the method into a single condition. The address is shown directly only when the code is success, the result and address objects are non-null, and the formatted address is non-empty. Every other case goes to `loadAddress`.

I pass the activity's `latitude` and `longitude` fields to `loadAddress` instead of reading the point back from `getRegeocodeQuery()`. The query was built from exactly those fields in `initView`, so the values are identical, and a null result would make the query unreachable anyway. I rely on `StringUtils.isEmpty` accepting a null formatted address, because the existing code already passes `getFormatAddress()` to it unchecked.

Inside `loadAddress`, `emitter.onNext(ReverseGeocoder.getInstance().reverseGeocode(...))` hands RxJava whatever the geocoder returns. In RxJava 2 a null item is turned into a NullPointerException delivered to `onError`. So the `reverseCodeResponse != null` check in `onNext` never actually sees a null. The real null case lands in `onError`, which is empty, and the label stays blank.

I make the subscribe block report a null response with an explicit `emitter.onError` and a descriptive exception, then return before `onComplete`. Thrown exceptions from the geocoder already reach `onError` through `Observable.create`. `onError` now writes a shared "地址获取失败" text, held in a constant because it names the final outcome of both lookups. `onNext` now distinguishes "the service answered but knows no address" from the success case. A missing result, or a null or empty formatted address, shows "未找到该位置的地址" instead of the empty string that `nullToEmpty` produced. I still route the value through `nullToEmpty` before `isEmpty`, so nothing depends on how `isEmpty` treats null.

Walking one case through: AMap answers with a network failure code and the fallback geocoder throws. Today the label is set to "" by the else branch and `loadAddress` never runs. With the new lines, `loadAddress(latitude, longitude)` runs, the exception reaches `onError`, and the label reads "地址获取失败". If instead the fallback returns a response whose formatted address is empty, the label reads "未找到该位置的地址".

Several comments become false and need mending. They are the field comment about defaulting to 0, 0, the `loadAddress` javadoc saying it is called only for an empty address, the comment in `onRegeocodeSearched` saying non-success clears the label, and the `onLocationChanged` comment describing ignored fixes. The `bindToLifecycle` composition stays, so a destroyed activity still never receives these label updates.

Tests should pin down several behaviours. An intent missing `longitude` yields the "坐标无效" labels, no marker overlay, and the refusal dialog on `rl_go_to`. A latitude of 91 is rejected while an explicit 0.0, 0.0 is accepted. A failed first fix leaves `locationPending` true and shows the error text, and a subsequent good fix draws the line once. A non-success regeocode triggers the fallback, and a null fallback response ends in "地址获取失败" rather than a blank label.

@@ -117,9 +117,14 @@
     private MapController mapController;
 
     /**
+     * Shown in the address label when neither AMap nor the fallback geocoder yields an address.
+     */
+    private static final String ADDRESS_UNAVAILABLE = "地址获取失败";
+
+    /**
      * Target point read from the intent extras, also used as the navigation end point. Both
-     * default to 0.0 when the extras are missing, which places the marker at latitude 0, longitude
-     * 0.
+     * default to 0.0 when the extras are missing; targetValid is then false and the point is
+     * neither marked, geocoded, measured nor navigated to.
      */
     private double latitude;
 
@@ -132,6 +137,13 @@
     private int markerType;
 
     /**
+     * False when the intent lacks the latitude or longitude extra or carries a value outside the
+     * valid range. The labels then explain the problem instead of describing latitude 0,
+     * longitude 0.
+     */
+    private boolean targetValid;
+
+    /**
      * Stays true until the first location fix with error code 0 arrives, so the distance text and
      * the connecting line are drawn once rather than on every later update.
      */
@@ -154,6 +166,17 @@
 
         latitude = getIntent().getDoubleExtra("latitude", 0.0);
         longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        targetValid = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")
+                && isValidCoordinate(latitude, longitude);
+
+        if (!targetValid) {
+            // Without a usable point there is nothing to geocode, mark or centre on, so the labels
+            // say so and the map keeps its default view.
+            tvLpLatLng.setText("坐标无效");
+            tvLpAddress.setText("坐标无效，无法获取地址");
+            return;
+        }
+
         String latLngStr = GeoUtils.formatCoordinates(latitude, longitude);
 
         tvLpLatLng.setText(latLngStr);
@@ -234,6 +257,12 @@
             presenter.moveToCenter();
         } else if (view.getId() == R.id.rl_go_to) {
 
+            // A route to a point that initView rejected would lead nowhere meaningful.
+            if (!targetValid) {
+                showAutoDismissInformationDialog("目标坐标无效，无法导航！");
+                return;
+            }
+
             // The navigation engine is a process-wide singleton. A type other than -1 is taken to
             // mean an earlier navigation is still running, so the user is told to exit it and no
             // route screen opens.
@@ -264,8 +293,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Fixes with a nonzero error code are ignored and leave locationPending set, so a later
-        // good fix still draws the distance.
+        // No distance is measured against an invalid target; initView has already said why.
+        if (!targetValid) {
+            return;
+        }
+        if (aMapLocation == null) {
+            if (locationPending) {
+                tvLpDistance.setText("定位失败，暂无法计算距离");
+            }
+            return;
+        }
+        // A fix with a nonzero error code leaves locationPending set, so a later good fix still
+        // draws the distance; until then the label says why the distance is missing.
         if (aMapLocation.getErrorCode() == 0) {
             if(locationPending) {
                 locationPending = false;
@@ -294,6 +333,8 @@
                 // gesture.
                 mapView.postInvalidate();
             }
+        } else if (locationPending) {
+            tvLpDistance.setText("定位失败（错误码 " + aMapLocation.getErrorCode() + "），暂无法计算距离");
         }
     }
 
@@ -312,7 +353,7 @@
     }
 
     /**
-     * Fallback reverse geocode, called only when AMap's result had an empty address. The
+     * Fallback reverse geocode, called when AMap's lookup failed or gave no address. The
      * ReverseGeocoder call runs on an io thread, and the result comes back on the main thread so
      * the TextView can be set. bindToLifecycle ties the subscription to the activity's lifecycle.
      */
@@ -320,7 +361,14 @@
         Observable.create(new ObservableOnSubscribe<GeocodeResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GeocodeResponse> emitter) throws Exception {
-                emitter.onNext(ReverseGeocoder.getInstance().reverseGeocode(latitude, longitude));
+                GeocodeResponse response = ReverseGeocoder.getInstance().reverseGeocode(latitude, longitude);
+                // RxJava does not accept a null item, so a missing response is reported as an
+                // error and ends up in onError below like any other failure.
+                if (response == null) {
+                    emitter.onError(new IllegalStateException("Reverse geocoder returned no response"));
+                    return;
+                }
+                emitter.onNext(response);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -341,18 +389,26 @@
 
             @Override
             public void onNext(GeocodeResponse reverseCodeResponse) {
-                // A null response or a missing result leaves the address label unchanged, and a
-                // null formatted address is shown as empty text.
+                // A missing result or an empty formatted address means the service knows no
+                // address for the point, which is said instead of leaving the label blank.
+                String address = "";
                 if(reverseCodeResponse != null && reverseCodeResponse.getResult() != null) {
-                    String address = reverseCodeResponse.getResult().getFormattedAddress();
-
-                    tvLpAddress.setText(StringUtils.nullToEmpty(address));
+                    address = StringUtils.nullToEmpty(reverseCodeResponse.getResult().getFormattedAddress());
                 }
 
+                if(StringUtils.isEmpty(address)) {
+                    tvLpAddress.setText("未找到该位置的地址");
+                } else {
+                    tvLpAddress.setText(address);
+                }
+
             }
 
             @Override
             public void onError(Throwable e) {
+                // Both AMap and the fallback have failed by now, so the label reports it rather
+                // than staying empty.
+                tvLpAddress.setText(ADDRESS_UNAVAILABLE);
             }
 
             @Override
@@ -370,22 +426,29 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
     }
 
+    /**
+     * A target is usable when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN and
+     * infinite values fail.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-        // On success with an empty formatted address, the same query point is retried through
-        // loadAddress. Any non-success code clears the label instead.
-        if(resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            String address = regeocodeAddress.getFormatAddress();
-            if(StringUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
-                double lat = regeocodeResult.getRegeocodeQuery().getPoint().getLatitude();
-                double lng = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude();
-                loadAddress(lat, lng);
-            }else {
-                tvLpAddress.setText(address);
-            }
+        // A successful result with an address is shown directly. A failure code, a missing result
+        // or an empty formatted address is retried through loadAddress, and only if that also
+        // fails does the label report the failure.
+        RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        if(resultCode == AMapException.CODE_AMAP_SUCCESS
+                && regeocodeAddress != null
+                && !StringUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+            tvLpAddress.setText(regeocodeAddress.getFormatAddress());
         }else {
-            tvLpAddress.setText("");
+            // The query was built from these fields in initView, so they name the same point.
+            loadAddress(latitude, longitude);
         }
     }
 }
